The HDR evaluator only returns the list of HDR types that playback may use. When HDR10 or Dolby Vision is missing from that list, a caller cannot tell why: an old OS version, H.265 being disallowed, the display, the screen gate, the decoder and the stream config all look the same from outside. We want to ask, for a given HDR type, which check rules it out first, and to get a clear "nothing does" when the type is available. The answer must always agree with the existing list, whose contents and order must not change.

The evaluator narrows the HDR types by successive intersections. After the display's types come `screenSupportsHdrTypes()`, then `decoderSupportedTypes()`, then a `filter` that asks the stream config about HDR10 or Dolby Vision. Below API 24, or when the config disallows H.265, the result is simply empty. Each step throws away the types it rejects, so by the time the list is returned there is no record of which step dropped what.

That matters because the causes call for different responses. A type missing from the decoder's list is a property of the device, while a type switched off in the stream config is a setting someone can change. The capabilities provider calls `supportedTypes()` on this evaluator and gets a plain list back, so it has nothing with which to tell the two apart. The evaluator already holds every input needed to answer, so the answer belongs here and not in a caller that would have to repeat the rules.

I add a public `exclusionReason(hdrType)` that returns a nested `ExclusionReason`, or null when the type is available. The checks run in a fixed order: OS version, H.265, display, screen gate, decoder, per-type config. This matches the order in which the list is narrowed, so "the first check that rejects it" has the same meaning in both functions. An enum suits this better than a text message, because a caller can branch on it and a test can compare it directly.

One alternative is to change `supportedTypes()` so that it returns reasons along with the types, but that would break the existing caller for information it may not need. Another is to build the list by calling `exclusionReason` for each display type. That would query the display and the decoder again for every candidate, and the decoder query is probably not free. I therefore keep the intersections as they are and put the new question next to them.

The cost is that two functions now apply the same rules, so I share what I can. The per-type config condition moves out of the `filter` lambda into `isEnabledByConfig`, which both functions use. The display and screen steps go through the existing helpers `displaySupportsTypes()` and `screenSupportsHdrTypes()`. The condition in `isEnabledByConfig` is the same as the one in the lambda, so the list keeps its contents and its order.

Take API 30 with H.265 allowed, an HDR-capable screen, a display reporting Dolby Vision and HDR10, a decoder supporting only HDR10, and both types enabled in the config. Today the result is `[HDR10]`, with no hint about Dolby Vision. With the change the list is still `[HDR10]`, `exclusionReason(HdrType.HDR10)` is null and `exclusionReason(HdrType.DOLBY_VISION)` is `DECODER`. If the config also disables HDR10, the list becomes empty, as it does now, and the reason for HDR10 is `STREAM_CONFIG`, while Dolby Vision still gives `DECODER`.

Several checks can fail at once, and only the first is reported. On API 23 the answer is `OS_VERSION` for every type, and the display is not queried at all, which matters because HDR capabilities only exist from API 24. If the display does not report a type and the screen gate is closed too, the answer is `DISPLAY`. The stream config is read again on each call, so a reason describes the moment it is asked for; if the config changes between the two calls, the list and the reason can differ. I do not try to freeze the config across calls, since that would change how the class treats it.

Tests should pin one case per enum value, each with only that check failing, plus the null case. A case with both the display and the config rejecting a type should expect `DISPLAY`, which fixes the order. The most valuable test runs over combinations of inputs and asserts that, for HDR10 and Dolby Vision alike, the reason is null exactly when `supportedTypes()` contains the type. That guards against the two functions drifting apart when someone adds another check later.

@@ -3,7 +3,8 @@
  * display reports it, the screen gate allows it, the decoder supports it and the stream config
  * enables that type. The result is empty below API 24 or when the stream config disallows H.265.
  * The screen-capability flag is computed once at construction, while the stream config is read
- * again on each call.
+ * again on each call. For a single type it can also name the first check that keeps it out of the
+ * result.
  */
 package com.fentatia.player.appservices.capabilitiesprovider
 
@@ -25,6 +26,8 @@
  *  - the supported codec decoder
  *  - the types reported by the display and the screen capabilities
  *  - the stream config
+ *
+ * For a type that is left out, [exclusionReason] tells which check ruled it out.
  */
 class HdrTypesEvaluator(
     private val androidHDRContextWrapper: AndroidHDRContextWrapper,
@@ -54,9 +57,28 @@
                 .intersect(screenSupportsHdrTypes())
                 .intersect(androidHDRContextWrapper.decoderSupportedTypes())
                 .toList()
-                .filter { (it == HdrType.HDR10 && streamConfig.supportsHdr10()) ||
-                        (it == HdrType.DOLBY_VISION && streamConfig.supportsDolbyVision()) }
+                .filter { isEnabledByConfig(it) }
     }
+
+    /**
+     * Returns the first check that keeps [hdrType] out of [supportedTypes], or null if the type
+     * is supported. The checks run in the same order as in [supportedTypes] and have to stay in
+     * line with it.
+     *
+     * For example, display [DV, HDR10] and decoder [HDR10] give DECODER for Dolby Vision.
+     */
+    fun exclusionReason(hdrType: HdrType): ExclusionReason? =
+            when {
+                androidHDRContextWrapper.buildVersionSDKInt() < VERSION_CODES.N ->
+                    ExclusionReason.OS_VERSION
+                !streamConfig.supportsH265Codec() -> ExclusionReason.H265_DISALLOWED
+                hdrType !in displaySupportsTypes() -> ExclusionReason.DISPLAY
+                hdrType !in screenSupportsHdrTypes() -> ExclusionReason.SCREEN
+                hdrType !in androidHDRContextWrapper.decoderSupportedTypes() ->
+                    ExclusionReason.DECODER
+                !isEnabledByConfig(hdrType) -> ExclusionReason.STREAM_CONFIG
+                else -> null
+            }
 
     // listing what HdrType types display reports as supported
     private fun displaySupportsTypes(): List<HdrType> =
@@ -83,6 +105,20 @@
                 else -> emptyList()
             }
 
+    private fun isEnabledByConfig(hdrType: HdrType): Boolean =
+            (hdrType == HdrType.HDR10 && streamConfig.supportsHdr10()) ||
+                    (hdrType == HdrType.DOLBY_VISION && streamConfig.supportsDolbyVision())
+
+    /** The checks that can rule out an HDR type, in the order they are applied. */
+    enum class ExclusionReason {
+        OS_VERSION,
+        H265_DISALLOWED,
+        DISPLAY,
+        SCREEN,
+        DECODER,
+        STREAM_CONFIG
+    }
+
     companion object {
         val hdrTypes = listOf(HdrType.HDR10, HdrType.DOLBY_VISION)
     }
